The guardian's warnings all share a single cooldown. Once any one of them is shown, every other warning is silenced for the next 400 ticks. When the bag fills up in mine mode and no coffer is in range, the owner may see "bag full" but not "no coffer" for a long time, or the reverse, because each message blocks the other. That hides the second and often more useful half of the story.

Each kind of warning should be rate-limited on its own. A message should still never repeat more often than before, but one message must no longer suppress a different one.

Today the guardian keeps one int, fullWarnCooldown. aiStep counts it down by one each call while it is above zero. warnOwner only sends when that counter is at or below zero, and it sets the counter to 400 whether or not a Player owner is found. The field's own comment already admits the drawback: all warning keys share the counter, so one warning silences the others. The key passed in is only used to build the translatable component, never to decide whether to send.

This matters most in one common situation. With the bag completely full in MODE_MINE, MineOresGoal.canUse reaches bagFull() and calls warnOwner("message.nythoria.guardian_bag_full"). In the same situation DepositGoal.canUse finds the bag "loaded", because a full bag has at least 18 used slots. If nearestCoffer() then returns null, it calls warnOwner("message.nythoria.guardian_no_coffer") because bagFull() is true. Say the bag-full warning arms the counter at tick T and the deposit goal's check runs at T + 20. The counter is still 380, so the no-coffer message is dropped. The same happens every cycle after that, so whichever goal wins the race decides what the owner ever learns. The coffer-full warning from DepositGoal.tick can be masked in the same way.

I want a cooldown per message key. The keys are plain strings that the goals already pass, so a Map from key to remaining ticks fits naturally. Map and HashMap are already imported for the mining goal's failed-ore memory. A fixed set of int fields, one per known key, would also work. But that would tie warnOwner to the three keys that exist today, and any new warning would need yet another field and another branch in aiStep. The map keeps warnOwner generic.

The new field replaces the private fullWarnCooldown. Being private, it has no outside users; the tests only go through createAttributes(), mode(), hurt() and getInventory(). In aiStep every entry goes down by one, and entries that reach zero are removed, so the map only ever holds keys that are still cooling down and stays at most three entries large. The decrement is skipped entirely while the map is empty. warnOwner reads the key's entry with a default of 0. It sends when that value is at or below zero and stores 400 for that key. It still arms the cooldown even with no resolvable Player owner, as before, so nothing floods when the owner is offline.

The timing per key matches the old shared counter exactly. Old code: the counter is set to 400 and drops to 0 after 400 aiStep calls, and then the next call may send. New code: the entry is set to 400 and reaches 0 after 400 aiStep calls, at which point it is removed and getOrDefault yields 0. So a single warning repeats exactly as often as before. Only different keys stop interfering. In the example above, the bag-full warning goes out at T, and the no-coffer warning now also goes out at T + 20 instead of being swallowed.

There is one edge case. Two different warnings can now be sent close together, and since both use the action bar, the later one replaces the earlier one on screen. The goals check on different cadences: the deposit goal decides roughly every 41 canUse calls and the mine goal scans roughly every 11. So the two messages usually land at different ticks and then alternate over time, which is the point. aiStep also runs on the client, where the map simply stays empty because warnOwner is only reached from server-side goals. The cooldown was never saved, and it still is not, so the saved data is unchanged.

Comments have to follow the new behaviour. The class header says warnOwner "shares one cooldown". The field comment describes the single counter. The warnOwner javadoc and inline comment speak of one message per 400 ticks overall. Each of these gets reworded to say the limit is per key.

A test should fill the bag to all 27 slots in MODE_MINE with no coffer nearby and an owner close by. It should check that both the bag-full and the no-coffer messages reach the owner within a few dozen ticks. It should also check that neither message repeats before 400 ticks have passed.

@@ -4,8 +4,9 @@
  * The mode lives in synced entity data, and an owner's empty-hand click cycles it through setMode,
  * which also sets the sitting state. DepositGoal and MineOresGoal are inner goals that read the
  * guardian's mode, its current target and the bag-fill helpers; melee combat has a higher
- * priority, so it pre-empts both. Both goals send warnings through warnOwner, which shares one
- * cooldown that aiStep counts down. The mode and the bag contents are saved with the entity.
+ * priority, so it pre-empts both. Both goals send warnings through warnOwner, which keeps a
+ * separate cooldown for each message key that aiStep counts down. The mode and the bag contents
+ * are saved with the entity.
  */
 package fr.jalrinor.nythoria.entity;
 
@@ -86,10 +87,11 @@
     /** Poche de 27 cases (3 rangées de 9). */
     private final SimpleContainer bag = new SimpleContainer(27);
     /**
-     * Counts the ticks left before another warning may be sent; warnOwner sets it to 400. All
-     * warning keys share this single counter, so one warning silences the others too.
+     * Counts, for each warning key, the ticks left before that key may be sent again; warnOwner
+     * sets an entry to 400. Each key has its own counter, so one warning never silences another.
+     * Entries are removed once they reach zero.
      */
-    private int fullWarnCooldown;
+    private final Map<String, Integer> warnCooldowns = new HashMap<>();
 
     public AwakenedGuardian(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -247,8 +249,10 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (this.fullWarnCooldown > 0) {
-            this.fullWarnCooldown--;
+        if (!this.warnCooldowns.isEmpty()) {
+            // Each key counts down on its own and is dropped once it has run out.
+            this.warnCooldowns.replaceAll((key, ticks) -> ticks - 1);
+            this.warnCooldowns.values().removeIf(ticks -> ticks <= 0);
         }
         // Régénération lente hors combat
         if (!this.level().isClientSide() && this.tickCount % 40 == 0
@@ -360,12 +364,12 @@
         return bagUsedSlots() >= this.bag.getContainerSize();
     }
 
-    /** Prévient le maître, au plus une fois toutes les 400 ticks. */
+    /** Prévient le maître, au plus une fois toutes les 400 ticks pour un même message. */
     void warnOwner(String key) {
-        // Sends at most one message per 400 ticks. The cooldown is armed even when no Player owner
-        // is found.
-        if (this.fullWarnCooldown <= 0) {
-            this.fullWarnCooldown = 400;
+        // Sends each key at most once per 400 ticks, independently of the other keys. The
+        // cooldown is armed even when no Player owner is found.
+        if (this.warnCooldowns.getOrDefault(key, 0) <= 0) {
+            this.warnCooldowns.put(key, 400);
             if (this.getOwner() instanceof Player owner) {
                 // Passing true shows the message on the action bar rather than in chat.
                 owner.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.AQUA), true);
